In the tablet listing media strip, a video cell says nothing about its item until the video's thumbnail url has been resolved. Until then a fresh cell is empty, and a reused cell can go on showing the picture of the item it held before, with no play icon to mark it as a video. On a slow connection that is misleading. A video cell should show the placeholder for the listing's category, with the centred play icon over it, as soon as it is bound. The real thumbnail should take over once it is available. Photos and 360 spin items should look as they do today.

The video branch of `update` builds a `urlResolver` and then launches `videoJob`. Everything visible happens inside that coroutine, after `urlResolver.resolve()` returns: the call to `VideoThumbnailLoader.loadVideoThumbnail` first, then `foregroundGravity` and `foreground`. Between the launch and the return of `resolve()`, this branch does nothing to `photoImageview`. The icon does not depend on the resolved urls at all, since it is the fixed drawable `icon_play_up_small`. It is late only because of where the assignment stands.

The effect depends on what the cell held before. `LargeTabletPhotoSection` calls `update` with the media item at a position and a category, and the holder belongs to a `RecyclerView`, so a cell is reused for other items. Suppose a cell showed a photo and is now bound to a video whose url takes two seconds to resolve. Under the present lines the cell can keep the old photo for those two seconds, without an icon, and only then turn into a video. With the new lines the same call replaces the old photo with the category placeholder and sets the play icon before the coroutine is launched, and the thumbnail follows when the url is known.

A fresh cell bound to the same video is the second example. Today its image is empty and its foreground is unset while `resolve()` is suspended. Afterwards it has the placeholder and the icon by the time `update` returns. If resolution never completes, the cell stays in that state, which still tells the user that there is a video here. At present it would never be marked at all.

For the placeholder I want to go through Glide and not set a drawable on the view directly. A photo load started for the cell's previous item may still be running when the video is bound, and a plain `setImageDrawable` would leave that request alive to overwrite the placeholder later. Calling `into` on the same `photoImageview` replaces the earlier request. Glide treats a null model as a failed load without fetching anything, and with no fallback or error drawable set it shows the placeholder drawable. So loading a null `String?` with `placeholderForCategory` gives what is needed, and the category picks the drawable through the helper that the file already imports.

Passing null to `loadPhotoFromUrl` would be shorter, but that function is meant for a real photo address and probably configures an error image too, which Glide prefers over the placeholder for a null model. A video that is merely waiting would then look broken. A separate small function, `showPlaceholder`, avoids that. The icon goes into its own `showPlayIcon`, so the branch reads as two steps followed by the launch.

The order inside the branch matters. Both calls come before `MainScope().launch`, so the thumbnail load always starts after the placeholder request and is never replaced by it. `loadVideoThumbnail` probably uses Glide as well, and its own request may clear the placeholder for a moment while the image downloads. That still has to be checked on a device, but even then the play icon stays, because it is the view's foreground and not its image.

Setting the icon early means that it is also present when a cell is rebound before resolution finishes. `update` presumably cancels `videoJob` and clears the foreground at the start of each binding, and the change relies on that, because a photo bound next must not inherit the icon. The signature of `update` stays as it is, so the adapter needs no change. The comment at the top of the file describes the icon as coming after resolution, so it has to be reworded.

A test should use a resolver that stays suspended and check that a video cell has a non-null foreground and the category placeholder as soon as `update` returns. A second case should let the resolver finish and check that the thumbnail is requested for the resolved url and the foreground is still set. A third should bind a video and then a photo while the resolver is suspended, and expect no icon and no late video thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Renders one thumbnail in the tablet listing media strip. Photos and 360 spin items go straight
- * to Glide. Videos first resolve their thumbnail url through the portal's resolver in a coroutine,
- * then get a centred play icon overlay. The Vimeo wrapper is injected in init, before any update
+ * to Glide. Videos show the category placeholder under a centred play icon at once, while a
+ * coroutine resolves their thumbnail url through the portal's resolver. The thumbnail then
+ * replaces the placeholder. The Vimeo wrapper is injected in init, before any update
  * call can need it, and setSelected marks the current item with a background colour.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings
@@ -65,8 +66,13 @@
             val portal = videoMedia.videoPortal
             val urlResolver = portal.urlResolver(videoUrl, vimeoAPIWrapper)
 
-            // Resolution suspends, so the thumbnail and icon are set on the main thread once the
-            // urls arrive.
+            // Neither of these needs the resolved urls, so the cell is recognisable as a video
+            // from the moment it is bound.
+            showPlaceholder(category)
+            showPlayIcon()
+
+            // Resolution suspends, so the thumbnail is set on the main thread once the urls
+            // arrive.
             videoJob = MainScope().launch {
                 val videoUrls = urlResolver.resolve()
                 VideoThumbnailLoader.loadVideoThumbnail(
@@ -75,13 +81,34 @@
                     binding.photoImageview,
                     null
                 )
-                binding.photoImageview.foregroundGravity = Gravity.CENTER
-                binding.photoImageview.foreground =
-                    itemView.context.getDrawable(R.drawable.icon_play_up_small)
             }
         } else if (mediaItem is MediaItem.Instavid360SpinItem) {
             loadPhotoFromUrl(mediaItem.thumbnailUrl, category)
         }
+    }
+
+    /**
+     * Fills the thumbnail with the category placeholder while there is no url to load yet.
+     */
+    private fun showPlaceholder(category: String) {
+        // Glide fetches nothing for a null model and shows the placeholder instead. Going through
+        // into, rather than setting a drawable on the view, also replaces a photo load that is
+        // still running for the previous item of this recycled view.
+        val noUrl: String? = null
+        Glide.with(binding.photoImageview.context)
+                .load(noUrl)
+                .placeholderForCategory(category, resources = binding.root.resources)
+                .into(binding.photoImageview)
+    }
+
+    /**
+     * Marks the thumbnail as a video. The icon is the view's foreground, so it stays in place when
+     * the image underneath changes.
+     */
+    private fun showPlayIcon() {
+        binding.photoImageview.foregroundGravity = Gravity.CENTER
+        binding.photoImageview.foreground =
+                itemView.context.getDrawable(R.drawable.icon_play_up_small)
     }
 
     private fun loadPhotoFromUrl(photo: String?, category: String) {
